When a sheet settles in mode 6, the listener runs the queued two-factor action. That dispatch is a deep pyramid of nested null checks. The "qplLogger must be set" check is written out seven times, the action numbers are bare literals, and each action's real work is buried several levels down. Reading what an action does, or adding a new one, means tracing braces through about 150 lines of onSettled.

The two-factor settle handling should be rewritten so each action reads flat and its number is named. Observable behaviour must not change: the same order of checks, the same marker names, the same exceptions, and pendingAction left set whenever an action throws.

Today mode 6 of onSettled does two things with a ConfirmationButtonHolder. First, unless pendingAction is Constants.ONE, it hands the keyboard back to confirmationCodeEditText, and throws naming that field if it is missing. Then, if pendingAction is non-null, it switches on its int value from 0 to 6. Every case starts the same way. It reads qplLogger, falls into an else that calls Preconditions2.throwUninitialized("qplLogger") and then throw null when the logger is missing, and otherwise logs a marker point on 203167632 before doing its work. After a case breaks out, pendingAction is set to null.

The weakness is shape, not behaviour. Each case nests an if for every lateinit-style field it needs, and the matching else branches pile up at the bottom. Case 4 needs qplLogger, loggedOutSession, pk and twoFacIdentifier, so its work sits five levels deep, followed by four else blocks that differ only in the name passed to throwUninitialized. The numbers 0 to 6 exist only in a comment, and the marker id 203167632 appears seven times as a literal.

I want to rewrite this part of the listener rather than polish it in place. Mode 6 in onSettled becomes a single call to a private static settleTwoFactor that takes the cast holder. Its helpers go below onSlide, at the end of the class. The other modes keep their inline bodies, because they are shorter and flatter. Only mode 6 has grown past the point where a switch arm is a readable unit.

The repeated check becomes one generic helper, requireInitialized. It takes a value and a field name, and if the value is null it makes exactly the call the old branches made, Preconditions2.throwUninitialized(name) followed by throw null. Otherwise it returns the value. So every missing field still fails through the same call with the same name. Building this on Preconditions2.checkNotNullValue, which the file uses elsewhere, would be wrong: that helper names no field, and the messages would change.

The marker logging becomes markTwoFactorPoint. It requires qplLogger and then calls markerPoint with the marker id and the point name. The id becomes a private static final int, TWO_FAC_MARKER_ID. The seven action numbers become private static final int constants with the same values 0 to 6, declared next to the fields, so the switch labels say what they mean. They have to be compile-time constants to serve as case labels, which plain static final ints are. None of these names is visible to callers, and the constructor and the mode numbers stay the same. The existing calls that build the listener with a holder and mode 0 or mode 3 are unaffected.

The order of checks is the part that needs care, because callers could see it through which exception fires first. In every old case, qplLogger is checked and the marker point logged before anything else is read. runTwoFactorAction keeps that: each arm calls markTwoFactorPoint first and only then does the action.

In case 4 the old code calls requireContext() before checking loggedOutSession, pk and twoFacIdentifier, in that order. requestTwoFactorSupport keeps the same sequence. It then builds the same request: the two_factor/start_two_fac_support/ path, the same response classes, user_id set to pk, the parameters built from twoFacIdentifier, and the fragment's requestCallback, and it schedules it through the fragment.

Case 5 likewise calls requireContext() before checking loggedOutSession. In openTwoFactorHelpCenter the openWebView arguments are evaluated left to right exactly as before.

Case 0 has one subtlety. The old code reads smsNotAllowedReason, checks it, and tests its length. On the non-empty path it creates the dialog builder and then reads and checks the field a second time before setMessage. I keep both reads by calling requireInitialized twice in switchToSms. That is slightly redundant, but it keeps the rewrite free of any assumption that ActivityHelper2.newDialogBuilder leaves the field alone. The empty case still sets verificationMethod to Constants.ZERO and calls updateViews. The non-empty case still shows a non-cancellable dialog with the same positive button arguments.

Cases 1, 2, 3 and 6 are short enough to stay inline in the switch. Resend calls resendCode(twoFacFragment, false). Backup code and auth app assign Constants.ONE and Constants.TWO and then call updateViews. WhatsApp assigns Constants.FIVE, then calls clearCode, then updateViews, in that order. I considered a helper that assigns verificationMethod and refreshes the views, but I would have to declare its parameter type, and the type of verificationMethod and of the Constants values is not something I want to guess at. Inline assignments keep the compiler's view unchanged.

The pendingAction bookkeeping has to match exactly. settleTwoFactor reads pendingAction into a Number after the keyboard step, as before, and returns early if it is null, so nothing is cleared in that case. Otherwise it calls runTwoFactorAction with the int value and only then sets pendingAction to null. A value outside 0 to 6 falls to the default arm and does nothing, then gets cleared, as the old empty switch did. An exception from any require call propagates out before the clear, so the action stays queued, as the comment in the old code promises.

The keyboard step also keeps its reference comparison, pendingAction != Constants.ONE. I keep the existing comment about it word for word, because I am not changing what it describes.

Two concrete inputs show that the observable results hold. Take pendingAction equal to 4, with qplLogger and loggedOutSession set but pk null. Under the present lines, the keyboard is shown, REQUEST_SUPPORT is logged, requireContext() runs, the loggedOutSession check passes, and throwUninitialized("pk") fires. pendingAction stays 4. Under the new lines, settleTwoFactor shows the keyboard, markTwoFactorPoint logs REQUEST_SUPPORT, requestTwoFactorSupport calls requireContext(), and requireInitialized passes for loggedOutSession and fails on pk with the same name. pendingAction again stays 4.

Now take pendingAction equal to 0 with smsNotAllowedReason set to the empty string. Before and after, the point SWITCH_TO_SMS is logged, verificationMethod becomes Constants.ZERO, updateViews runs, and pendingAction ends up null.

The class comment still holds: mode 6 runs a queued two-factor action on settling. The comments that explained the action mapping and the clearing of pendingAction move with the code they describe, so none becomes false.

A test should drive the listener in mode 6 with a fake holder, one case per action number, and assert the marker point name and the resulting verificationMethod or side effect. It should also cover a missing qplLogger for an action in range, which throws and leaves pendingAction set, and for an action out of range, which does not throw and clears pendingAction. Finally, it should check that a missing twoFacIdentifier throws only after pk and loggedOutSession have passed.

@@ -96,6 +96,17 @@
     public final int mode;
     public Object target;
 
+    // Pending two-factor actions served by mode 6 when the sheet settles, and the marker their
+    // points are logged on.
+    private static final int TWO_FAC_SWITCH_TO_SMS = 0;
+    private static final int TWO_FAC_RESEND_CODE = 1;
+    private static final int TWO_FAC_SWITCH_TO_BACKUP_CODE = 2;
+    private static final int TWO_FAC_SWITCH_TO_AUTH_APP = 3;
+    private static final int TWO_FAC_REQUEST_SUPPORT = 4;
+    private static final int TWO_FAC_HELP_CENTER = 5;
+    private static final int TWO_FAC_SWITCH_TO_WHATSAPP = 6;
+    private static final int TWO_FAC_MARKER_ID = 203167632;
+
     /**
      * obj must match the type its mode casts to. A mismatch throws ClassCastException at the first
      * callback for that mode.
@@ -340,176 +351,8 @@
                 actionController.stateController.setMode(8);
                 return;
             case 6:
-                ConfirmationButtonHolder twoFacFragment = (ConfirmationButtonHolder) this.target;
-                // Mode 6 serves the two-factor screen. The code field gets the keyboard back
-                // unless the pending action is Constants.ONE, which includes the case where
-                // nothing is pending; a missing field throws.
-                if (twoFacFragment.pendingAction != Constants.ONE) {
-                    ConfirmationCodeEditText confirmationCodeEditText = twoFacFragment.confirmationCodeEditText;
-                    if (confirmationCodeEditText != null) {
-                        ViewUtils.showKeyboard(confirmationCodeEditText);
-                    } else {
-                        Preconditions2.throwUninitialized("confirmationCodeEditText");
-                        throw null;
-                    }
-                }
-                // Pending actions map as follows: 0 switches to SMS, 1 resends the code, 2
-                // switches to a backup code, 3 to the auth app, 4 requests support, 5 opens the
-                // help center, and 6 switches to WhatsApp. Each first logs a marker point on
-                // qplLogger, and any other value does nothing. A missing required field throws and
-                // leaves pendingAction set.
-                Number number = twoFacFragment.pendingAction;
-                if (number != null) {
-                    switch (number.intValue()) {
-                        case 0:
-                            QuickPerformanceLogger quickPerformanceLogger = twoFacFragment.qplLogger;
-                            if (quickPerformanceLogger != null) {
-                                quickPerformanceLogger.markerPoint(203167632, "SWITCH_TO_SMS");
-                                String str5 = twoFacFragment.smsNotAllowedReason;
-                                if (str5 != null) {
-                                    // An empty smsNotAllowedReason means SMS is allowed, so the
-                                    // method switches to Constants.ZERO. Otherwise the reason
-                                    // appears in a dialog that cannot be cancelled, and the method
-                                    // stays as it was.
-                                    if (str5.length() == 0) {
-                                        twoFacFragment.verificationMethod = Constants.ZERO;
-                                        ConfirmationButtonHolder.updateViews(twoFacFragment);
-                                        break;
-                                    } else {
-                                        DialogBuilder2 dialogBuilder = ActivityHelper2.newDialogBuilder(twoFacFragment);
-                                        String str6 = twoFacFragment.smsNotAllowedReason;
-                                        if (str6 != null) {
-                                            dialogBuilder.setMessage(str6);
-                                            ActivityHelper2.setPositiveButton(dialogBuilder, 64, R.string.APKTOOL_DUMMY_2ae8);
-                                            dialogBuilder.setCancelable(false);
-                                            ViewUtils2.showDialog(dialogBuilder);
-                                            break;
-                                        } else {
-                                            Preconditions2.throwUninitialized("smsNotAllowedReason");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Preconditions2.throwUninitialized("smsNotAllowedReason");
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions2.throwUninitialized("qplLogger");
-                                throw null;
-                            }
-                        case 1:
-                            QuickPerformanceLogger quickPerformanceLogger2 = twoFacFragment.qplLogger;
-                            if (quickPerformanceLogger2 != null) {
-                                quickPerformanceLogger2.markerPoint(203167632, "RESEND_CODE_CLICK");
-                                ConfirmationButtonHolder.resendCode(twoFacFragment, false);
-                                break;
-                            } else {
-                                Preconditions2.throwUninitialized("qplLogger");
-                                throw null;
-                            }
-                        case 2:
-                            QuickPerformanceLogger quickPerformanceLogger3 = twoFacFragment.qplLogger;
-                            if (quickPerformanceLogger3 != null) {
-                                quickPerformanceLogger3.markerPoint(203167632, "SWITCH_TO_BACKUP_CODE");
-                                twoFacFragment.verificationMethod = Constants.ONE;
-                                ConfirmationButtonHolder.updateViews(twoFacFragment);
-                                break;
-                            } else {
-                                Preconditions2.throwUninitialized("qplLogger");
-                                throw null;
-                            }
-                        case 3:
-                            QuickPerformanceLogger quickPerformanceLogger4 = twoFacFragment.qplLogger;
-                            if (quickPerformanceLogger4 != null) {
-                                quickPerformanceLogger4.markerPoint(203167632, "SWITCH_TO_AUTH_APP");
-                                twoFacFragment.verificationMethod = Constants.TWO;
-                                ConfirmationButtonHolder.updateViews(twoFacFragment);
-                                break;
-                            } else {
-                                Preconditions2.throwUninitialized("qplLogger");
-                                throw null;
-                            }
-                        case 4:
-                            QuickPerformanceLogger quickPerformanceLogger5 = twoFacFragment.qplLogger;
-                            if (quickPerformanceLogger5 != null) {
-                                quickPerformanceLogger5.markerPoint(203167632, "REQUEST_SUPPORT");
-                                Context requireContext = twoFacFragment.requireContext();
-                                LoggedOutSession loggedOutSession = twoFacFragment.loggedOutSession;
-                                if (loggedOutSession != null) {
-                                    String str7 = twoFacFragment.pk;
-                                    if (str7 != null) {
-                                        String str8 = twoFacFragment.twoFacIdentifier;
-                                        if (str8 != null) {
-                                            // The support request goes to
-                                            // two_factor/start_two_fac_support/ with user_id set
-                                            // to pk, plus parameters built from twoFacIdentifier.
-                                            // The fragment's request callback receives the
-                                            // response, and the fragment schedules the request.
-                                            ApiRequestBuilder requestBuilder = ExceptionFactory.createRequestBuilder(loggedOutSession, Constants.ONE);
-                                            requestBuilder.setPath("two_factor/start_two_fac_support/");
-                                            requestBuilder.setResponseClasses(TwoFacChallengeResponse.class, TwoFacStartResponse.class);
-                                            requestBuilder.addParam("user_id", str7);
-                                            BundleWriter.applyParams(requestBuilder, ExceptionFactory.buildParams(requireContext, requestBuilder, DialogHelper3.newParams(), str8));
-                                            ApiRequest request = requestBuilder.build();
-                                            request.callback = twoFacFragment.requestCallback;
-                                            twoFacFragment.schedule(request);
-                                            break;
-                                        } else {
-                                            Preconditions2.throwUninitialized("twoFacIdentifier");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Preconditions2.throwUninitialized("pk");
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions2.throwUninitialized("loggedOutSession");
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions2.throwUninitialized("qplLogger");
-                                throw null;
-                            }
-                        case 5:
-                            QuickPerformanceLogger quickPerformanceLogger6 = twoFacFragment.qplLogger;
-                            if (quickPerformanceLogger6 != null) {
-                                quickPerformanceLogger6.markerPoint(203167632, "HELP_CENTER");
-                                Context requireContext2 = twoFacFragment.requireContext();
-                                LoggedOutSession loggedOutSession2 = twoFacFragment.loggedOutSession;
-                                if (loggedOutSession2 != null) {
-                                    // The help page address comes from ConfigHelper and opens in a
-                                    // web view under the logged-out session, titled with a string
-                                    // resource.
-                                    DialogHelper3.openWebView(requireContext2, loggedOutSession2, DialogHelper2.toUri(ConfigHelper.getString(217, 52, 12)), twoFacFragment.getString(R.string.APKTOOL_DUMMY_3f0f));
-                                    break;
-                                } else {
-                                    Preconditions2.throwUninitialized("loggedOutSession");
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions2.throwUninitialized("qplLogger");
-                                throw null;
-                            }
-                        case 6:
-                            QuickPerformanceLogger quickPerformanceLogger7 = twoFacFragment.qplLogger;
-                            if (quickPerformanceLogger7 != null) {
-                                quickPerformanceLogger7.markerPoint(203167632, "SWITCH_TO_WHATSAPP");
-                                twoFacFragment.verificationMethod = Constants.FIVE;
-                                // Unlike the other method switches, WhatsApp also clears the
-                                // entered code before the views update.
-                                ConfirmationButtonHolder.clearCode(twoFacFragment);
-                                ConfirmationButtonHolder.updateViews(twoFacFragment);
-                                break;
-                            } else {
-                                Preconditions2.throwUninitialized("qplLogger");
-                                throw null;
-                            }
-                    }
-                    // Clearing the action after a completed dispatch keeps a later settle from
-                    // running it twice.
-                    twoFacFragment.pendingAction = null;
-                    return;
-                }
+                // Mode 6 serves the two-factor screen; see settleTwoFactor.
+                settleTwoFactor((ConfirmationButtonHolder) this.target);
                 return;
             case 7:
                 // Mode 7 takes the bus for the holder's source. Both modes 7 and 10 leave the
@@ -609,4 +452,132 @@
                 return;
         }
     }
+
+    /**
+     * Mode 6 serves the two-factor screen once the sheet settles. The code field gets the keyboard
+     * back unless the pending action is Constants.ONE, which includes the case where nothing is
+     * pending; a missing field throws.
+     */
+    private static void settleTwoFactor(ConfirmationButtonHolder twoFacFragment) {
+        if (twoFacFragment.pendingAction != Constants.ONE) {
+            ViewUtils.showKeyboard(requireInitialized(twoFacFragment.confirmationCodeEditText, "confirmationCodeEditText"));
+        }
+        Number number = twoFacFragment.pendingAction;
+        if (number == null) {
+            return;
+        }
+        runTwoFactorAction(twoFacFragment, number.intValue());
+        // Clearing the action after a completed dispatch keeps a later settle from running it
+        // twice. A missing required field throws before this point and leaves pendingAction set.
+        twoFacFragment.pendingAction = null;
+    }
+
+    /**
+     * Each known action first logs its marker point on qplLogger and then does its work. Any other
+     * value does nothing.
+     */
+    private static void runTwoFactorAction(ConfirmationButtonHolder twoFacFragment, int action) {
+        switch (action) {
+            case TWO_FAC_SWITCH_TO_SMS:
+                markTwoFactorPoint(twoFacFragment, "SWITCH_TO_SMS");
+                switchToSms(twoFacFragment);
+                return;
+            case TWO_FAC_RESEND_CODE:
+                markTwoFactorPoint(twoFacFragment, "RESEND_CODE_CLICK");
+                ConfirmationButtonHolder.resendCode(twoFacFragment, false);
+                return;
+            case TWO_FAC_SWITCH_TO_BACKUP_CODE:
+                markTwoFactorPoint(twoFacFragment, "SWITCH_TO_BACKUP_CODE");
+                twoFacFragment.verificationMethod = Constants.ONE;
+                ConfirmationButtonHolder.updateViews(twoFacFragment);
+                return;
+            case TWO_FAC_SWITCH_TO_AUTH_APP:
+                markTwoFactorPoint(twoFacFragment, "SWITCH_TO_AUTH_APP");
+                twoFacFragment.verificationMethod = Constants.TWO;
+                ConfirmationButtonHolder.updateViews(twoFacFragment);
+                return;
+            case TWO_FAC_REQUEST_SUPPORT:
+                markTwoFactorPoint(twoFacFragment, "REQUEST_SUPPORT");
+                requestTwoFactorSupport(twoFacFragment);
+                return;
+            case TWO_FAC_HELP_CENTER:
+                markTwoFactorPoint(twoFacFragment, "HELP_CENTER");
+                openTwoFactorHelpCenter(twoFacFragment);
+                return;
+            case TWO_FAC_SWITCH_TO_WHATSAPP:
+                markTwoFactorPoint(twoFacFragment, "SWITCH_TO_WHATSAPP");
+                twoFacFragment.verificationMethod = Constants.FIVE;
+                // Unlike the other method switches, WhatsApp also clears the entered code before
+                // the views update.
+                ConfirmationButtonHolder.clearCode(twoFacFragment);
+                ConfirmationButtonHolder.updateViews(twoFacFragment);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void markTwoFactorPoint(ConfirmationButtonHolder twoFacFragment, String point) {
+        requireInitialized(twoFacFragment.qplLogger, "qplLogger").markerPoint(TWO_FAC_MARKER_ID, point);
+    }
+
+    /**
+     * An empty smsNotAllowedReason means SMS is allowed, so the method switches to Constants.ZERO.
+     * Otherwise the reason appears in a dialog that cannot be cancelled, and the method stays as it
+     * was.
+     */
+    private static void switchToSms(ConfirmationButtonHolder twoFacFragment) {
+        if (requireInitialized(twoFacFragment.smsNotAllowedReason, "smsNotAllowedReason").length() == 0) {
+            twoFacFragment.verificationMethod = Constants.ZERO;
+            ConfirmationButtonHolder.updateViews(twoFacFragment);
+            return;
+        }
+        DialogBuilder2 dialogBuilder = ActivityHelper2.newDialogBuilder(twoFacFragment);
+        dialogBuilder.setMessage(requireInitialized(twoFacFragment.smsNotAllowedReason, "smsNotAllowedReason"));
+        ActivityHelper2.setPositiveButton(dialogBuilder, 64, R.string.APKTOOL_DUMMY_2ae8);
+        dialogBuilder.setCancelable(false);
+        ViewUtils2.showDialog(dialogBuilder);
+    }
+
+    /**
+     * The support request goes to two_factor/start_two_fac_support/ with user_id set to pk, plus
+     * parameters built from twoFacIdentifier. The fragment's request callback receives the
+     * response, and the fragment schedules the request.
+     */
+    private static void requestTwoFactorSupport(ConfirmationButtonHolder twoFacFragment) {
+        Context requireContext = twoFacFragment.requireContext();
+        LoggedOutSession loggedOutSession = requireInitialized(twoFacFragment.loggedOutSession, "loggedOutSession");
+        String pk = requireInitialized(twoFacFragment.pk, "pk");
+        String twoFacIdentifier = requireInitialized(twoFacFragment.twoFacIdentifier, "twoFacIdentifier");
+        ApiRequestBuilder requestBuilder = ExceptionFactory.createRequestBuilder(loggedOutSession, Constants.ONE);
+        requestBuilder.setPath("two_factor/start_two_fac_support/");
+        requestBuilder.setResponseClasses(TwoFacChallengeResponse.class, TwoFacStartResponse.class);
+        requestBuilder.addParam("user_id", pk);
+        BundleWriter.applyParams(requestBuilder, ExceptionFactory.buildParams(requireContext, requestBuilder, DialogHelper3.newParams(), twoFacIdentifier));
+        ApiRequest request = requestBuilder.build();
+        request.callback = twoFacFragment.requestCallback;
+        twoFacFragment.schedule(request);
+    }
+
+    /**
+     * The help page address comes from ConfigHelper and opens in a web view under the logged-out
+     * session, titled with a string resource.
+     */
+    private static void openTwoFactorHelpCenter(ConfirmationButtonHolder twoFacFragment) {
+        Context requireContext = twoFacFragment.requireContext();
+        LoggedOutSession loggedOutSession = requireInitialized(twoFacFragment.loggedOutSession, "loggedOutSession");
+        DialogHelper3.openWebView(requireContext, loggedOutSession, DialogHelper2.toUri(ConfigHelper.getString(217, 52, 12)), twoFacFragment.getString(R.string.APKTOOL_DUMMY_3f0f));
+    }
+
+    /**
+     * Returns value, or throws through Preconditions2.throwUninitialized naming the field when it
+     * was never set.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
